Finished transfers stay in the tracker's list until someone removes or clears them, so a long session with many uploads and downloads builds up an ever longer list, along with the notifications tied to it. Let the app choose how many finished transfers to keep. Once more than that have finished, the ones that finished earliest should leave the list, their notifications should go too, and the listener should learn that the list changed. Transfers still running must never be dropped because of this. Unless the app asks for a limit, everything stays as it is today.

The tracker treats the end of a transfer as just another update. updateTransfer finds the entry, stores the new size and rate, and calls dataChanged. Nothing there looks at whether the entry has just finished, so a finished entry stays where it is. The bulk ways out are clearComplete and clearAll, and both wait for someone to call them. In a session with many small files the list only grows, and each leftover entry may still have a notification, since both clear methods take care to withdraw one.

What I want is a cap on finished entries that the tracker enforces itself at the moment it can be exceeded. It has to be optional. Callers today may rely on finished entries remaining until they are cleared, and the transfer screen does offer clearComplete, so the starting value is 0 and 0 means keep everything. A negative argument is read the same way, which leaves only one "off" state for the rest of the code to consider.

The first design question is which finished entry goes first. The tempting answer is the one furthest down the list, because the list is in the order of adding with the newest first. That is wrong for a large file that starts early and ends late. It sits at the bottom, so it would vanish the instant it completed, while small files that finished long before it stayed. The user would lose the one result they have not seen yet.

So I need the order of finishing, which no field records. The date field is handed in when the transfer is added, so it cannot answer the question. I give each entry a private finishOrder and let the tracker hand out increasing numbers from lastFinishOrder. A counter is better than a clock reading here, because two transfers can end in the same millisecond and the clock can be set back, whereas the counter always gives a strict order.

Take a limit of 2 and sessions 1, 2 and 3 added in that order, each 100 bytes, so the list reads 3, 2, 1. They finish in the order 2, 3, 1, each through an update with size 100 and rate -1. Under the present lines all three entries remain and the listener gets three dataChanged calls. Under the new lines they receive finish numbers 1, 2 and 3. The third finish makes the count 3 against a limit of 2, so session 2 is dropped and the list reads 3, 1. Going by position would have removed session 1, the one that had only just ended.

The second question is what counts as finished. isComplete alone is too eager for automatic removal, because it is already true for an entry created with a total size of 0. Suppose session 7 is added with total size 0 because its size is probably not known yet. clearComplete would take it, but that is a deliberate request. An automatic cap must not remove a transfer that has not reported anything. I therefore count an entry only when an update has found it complete, which is when finishOrder becomes positive. Until then session 7 has finishOrder 0 and is neither counted nor chosen.

There is a remaining grey area. If session 7 then gets an update with size 0 and rate 0, it does look finished and takes a number. The next update with a positive size makes isComplete false and sets the number back to 0. In between it ranks as the most recently finished, so it would take as many later finishes as the limit allows before it was at risk. I accept that, because an empty file that really has finished looks exactly the same.

The number is handed out only on the first completed update. A transfer may well send one update when the byte counts match and another with a negative rate, and the second should not move it ahead of something that finished in between. Going back to incomplete clears the number, and so does adding a known session again, since that resets its size and rate for a fresh run. Without that reset a restarted transfer could keep an old, low number and be first in line to go when it finished again.

The check when trimming asks for both a positive finishOrder and isComplete at that moment. getObjectBySession hands out the stored entry, so its public fields can be changed without going through updateTransfer. Asking both questions means an entry that has been put back to an unfinished state by hand is not dropped on the strength of a stale number.

The smallest working limit is 1, and the entry that has just finished always has the highest number, so the update that finishes a transfer never removes that same transfer. This matters for the listener. It gets dataChanged with the finished entry first, exactly as now, and only afterwards newList if older entries went. An update that pushes nothing over the limit still produces a single dataChanged. An entry that has been dropped behaves like any unknown session, so a late update for it changes nothing, and the comment in updateTransfer has to say so.

Finish numbers are recorded even while no limit is set. Otherwise, turning the limit on later would find entries that finished earlier without a number and would leave them there for good. With the numbers in place, setting a limit applies at once: five recorded finished entries and a limit of 2 drop the three that finished earliest, followed by one newList call rather than three. If nothing is dropped, the listener is not told anything.

Dropping an entry now happens in three places, and in each the notification must be withdrawn along with the removal. I move that pair into one small helper and let both clear methods use it. They keep the same order of calls, the same cast of the id to int and their single newList at the end, so their results do not change. Adding a transfer needs no trimming, because a new entry has no finish number and a re-added one loses its number, so the finished count can only stay or fall there.

The trimming itself is plain scans over the Vector: one to count, one per dropped entry to find the lowest number. The list is searched linearly for every lookup anyway, and in normal running at most one entry is over the limit per update, so a sorted side structure would only be a second thing to keep in step. One point still has to be checked: removal now runs on whichever thread calls updateTransfer, probably the transfer thread. That thread already adds entries and so already triggers newList, but withdrawing a notification from there should be confirmed as safe before a limit is switched on.

A test should pin down the out-of-order finish above, including that session 2 goes and session 1 stays, and that dataChanged comes before newList. It should also cover the default, where any number of finished entries remains; an unfinished entry and a fresh one with total size 0 surviving a limit of 1; a repeated completed update not changing the order; a session added again losing its old place; and a limit set afterwards trimming at once with one newList.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of file transfers keyed by session id and passes changes to one optional
  * TransferUpdater listener. Adding, removing and clearing call newList, while updateTransfer calls
- * dataChanged with just the changed entry. Every lookup is a linear scan through getBySession,
- * which returns the first match, and addNewTransfer reuses an existing entry so ids stay unique.
- * The two clear methods also call Notifier.removeFTPNotification for each entry they drop, passing
- * the id cast to int.
+ * dataChanged with just the changed entry, followed by newList when the finished limit made it drop
+ * older entries. Every lookup by session is a linear scan through getBySession, which returns the
+ * first match, and addNewTransfer reuses an existing entry so ids stay unique. An optional limit
+ * caps how many finished entries stay, see setFinishedLimit. The two clear methods and that limit
+ * also call Notifier.removeFTPNotification for each entry they drop, passing the id cast to int.
  */
 package gr.RaldeBex;
 
@@ -25,6 +26,10 @@
 		public int currentOP, totalOps;
 		public long date;
 		public long rateFlag;
+		// Position in the order of finishing, or 0 while no update has found the entry complete.
+		// isComplete alone is not enough for that, because it is already true for an entry
+		// created with totalSize 0.
+		private long finishOrder;
 
 		public TransferObject(long iD, long user, String nm, long ts, boolean up, int current, int total, long date)
 		{
@@ -78,6 +83,35 @@
 
 	TransferUpdater ourUpdater = null;
 
+	// Most finished entries to keep, or 0 to keep all of them.
+	private int finishedLimit = 0;
+
+	// The finishOrder given out last; a larger number means the entry finished later.
+	private long lastFinishOrder = 0;
+
+	/**
+	 * Returns how many finished entries are kept at most, or 0 when there is no limit.
+	 */
+	public int getFinishedLimit()
+	{
+		return finishedLimit;
+	}
+
+	/**
+	 * Sets how many finished entries are kept at most. When more than that have finished, those
+	 * that finished earliest are dropped together with their notifications. Entries still running
+	 * are neither counted nor dropped. Zero or a negative value means no limit, which is the
+	 * default. A new limit applies at once to the entries already in the list.
+	 */
+	public void setFinishedLimit(int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		finishedLimit = limit;
+		if (trimFinished())
+			newList();
+	}
+
 	public void setUpdater(TransferUpdater updater)
 	{
 		ourUpdater = updater;
@@ -121,6 +155,8 @@
 			t.rateFlag = 0;
 			t.totalOps = total;
 			t.currentOP = current;
+			// It runs again, so it has to earn a new place in the order of finishing.
+			t.finishOrder = 0;
 		}
 		newList();
 	}
@@ -140,15 +176,102 @@
 	public void updateTransfer(long sessionId, long newSize, long rate)
 	{
 		int index = getBySession(sessionId);
-		// Unknown session ids are ignored, so an update that arrives after removeTransfer or a
-		// clear changes nothing and notifies no one.
+		// Unknown session ids are ignored, so an update that arrives after removeTransfer, a
+		// clear or a drop by the finished limit changes nothing and notifies no one.
 		if (index != -1)
 		{
 			TransferObject t = (TransferObject) transfers.elementAt(index);
 			t.currentSize = newSize;
 			t.rateFlag = rate;
+			noteFinished(t);
 			dataChanged(t);
-		}
+			// The entry that finished last is never the one dropped, so t is still in the list
+			// if this update has just finished it.
+			if (trimFinished())
+				newList();
+		}
+	}
+
+	/**
+	 * Records when an entry finishes. isComplete turns true on a negative rate or on matching byte
+	 * counts, and only the first such update counts. An entry that goes on after that loses its
+	 * place again.
+	 */
+	private void noteFinished(TransferObject t)
+	{
+		if (!t.isComplete())
+			t.finishOrder = 0;
+		else if (t.finishOrder == 0)
+		{
+			lastFinishOrder++;
+			t.finishOrder = lastFinishOrder;
+		}
+	}
+
+	private boolean isFinished(TransferObject t)
+	{
+		return t.finishOrder > 0 && t.isComplete();
+	}
+
+	private int countFinished()
+	{
+		int count = 0;
+		int size = transfers.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (isFinished((TransferObject) transfers.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the entry that finished earliest, or -1 when none has finished. The list
+	 * is in the order of adding, newest first, so the position does not tell which one that is.
+	 */
+	private int getEarliestFinished()
+	{
+		int result = -1;
+		long lowest = 0;
+		int size = transfers.size();
+		for (int i = 0; i < size; i++)
+		{
+			TransferObject t = (TransferObject) transfers.elementAt(i);
+			if (isFinished(t) && (result == -1 || t.finishOrder < lowest))
+			{
+				result = i;
+				lowest = t.finishOrder;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the earliest finished entries beyond the limit. Returns true when any entry was
+	 * dropped, and leaves it to the caller to call newList.
+	 */
+	private boolean trimFinished()
+	{
+		boolean dropped = false;
+		if (finishedLimit > 0)
+		{
+			for (int excess = countFinished() - finishedLimit; excess > 0; excess--)
+			{
+				dropEntry(getEarliestFinished());
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes the entry at index together with its notification, without telling the listener.
+	 */
+	private void dropEntry(int index)
+	{
+		TransferObject t = (TransferObject) transfers.elementAt(index);
+		Notifier.removeFTPNotification((int)t.id);
+		transfers.removeElementAt(index);
 	}
 
 	public void removeTransfer(long sessionId)
@@ -171,8 +294,7 @@
 			TransferObject t = (TransferObject) transfers.elementAt(i);
 			if (t.isComplete())
 			{
-				Notifier.removeFTPNotification((int)t.id);
-				transfers.removeElementAt(i);
+				dropEntry(i);
 			}
 			else
 				i++;
@@ -187,9 +309,7 @@
 		int i = 0;
 		while (i < transfers.size())
 		{
-			TransferObject t = (TransferObject) transfers.elementAt(i);
-			Notifier.removeFTPNotification((int)t.id);
-			transfers.removeElementAt(i);
+			dropEntry(i);
 		}
 		newList();
 	}
